The language preference only works with a bare language code such as "de". When the stored code carries a region, like "pt-BR" or "zh_TW", the whole string is treated as the language, so region-specific translations are never chosen and the app quietly shows default-language strings. Region-qualified codes written with a hyphen or underscore should resolve to the matching language and country on every API level.

Both locale paths build the locale the same way: `new Locale(languageCode)` with whatever string the prefs return. On API 24 and up, `createLocaleContext` puts it into a copied configuration. On older versions, `updateLocaleLegacy` writes it into the base resources. `Locale`'s one-argument constructor takes the whole string as the language and lowercases it. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language, so lookups fall through to the default resources. The same bad locale is also set as the process default and used for the layout direction. For "zh_TW" the result is language "zh_tw", and Traditional Chinese resources are missed in the same way.

I want one small private helper that turns the stored code into a `Locale`, and both paths should call it so they always agree. The helper splits on a hyphen or underscore. If there are exactly two non-empty parts, it builds the locale from language and country, and `Locale` normalises "pt" and "BR" to the usual case. Every other shape still goes through `new Locale(languageCode)`, exactly as today. I considered `Locale.forLanguageTag`, but it rejects underscore forms and reads some odd inputs differently from the current constructor. That could change how existing stored values resolve, so I keep the old call as the fallback. I don't try to handle three-part codes such as script tags. Guessing which part is the script and which is the region would be riskier than leaving them alone.

Edge cases: "de" splits into one part and gives `new Locale("de")`, the same as now. "pt-" splits to a single "pt" because trailing empty strings are dropped, so it takes the fallback and stays `new Locale("pt-")`. "-BR" has an empty first part and also falls back. A null code still throws a NullPointerException, now inside `split` instead of the constructor. `applyLocale` catches it either way and returns the base context. The stored preference format does not change. Values that worked before give the same locale as before, and only region-qualified values now resolve properly.

As examples: with "pt-BR", the present code produces a locale with language "pt-br" and no country. The new code produces language "pt" and country "BR", so `values-pt-rBR` resources resolve, and "pt" resources serve as the fallback. With "zh_TW", the present code produces language "zh_tw". The new code gives language "zh" and country "TW". Layout direction and the default locale follow the corrected value automatically, because both already take the same `locale` variable.

A test should cover the helper directly. "de", "pt-BR", "pt_br", "pt-" and "sr-Latn-RS" should each give the expected language and country. It should also check that both `createLocaleContext` and `updateLocaleLegacy` end up with country "BR" for "pt-BR". The calls through `BaseActivity` and `BaseApp`, which only pass a context to `wrap`, need no change.

@@ -41,7 +41,7 @@
     }
 
     public final Context createLocaleContext(Context baseContext, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = parseLocale(languageCode);
         // This also changes the process-wide default Locale, which affects locale-sensitive
         // formatting outside these resources.
         Locale.setDefault(locale);
@@ -54,8 +54,22 @@
         return wrapped;
     }
 
+    /**
+     * Turns the stored code into a Locale. A plain language code such as "de" is used as is, and a
+     * code with a region joined by a hyphen or underscore, such as "pt-BR" or "zh_TW", becomes a
+     * language plus country so region-specific resources are picked up. Any other shape is passed
+     * to the Locale constructor unchanged.
+     */
+    private Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageCode);
+    }
+
     public final Context updateLocaleLegacy(Context baseContext, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = parseLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = baseContext.getResources();
         Configuration config = resources.getConfiguration();
